LabelPrintHistory repeats the same flag-byte-then-long handling for each of its three nullable Long fields (id, mid, mchId), once when writing to a Parcel and once when reading back. That is six copies of one small encoding. A slip in any one copy would silently shift every field read after it. The nullable-Long encoding should live in one place, with the parcel format left exactly as it is.

Today the Parcel constructor handles id, mid and mchId with the same five-line if/else. It reads a byte, and if the byte is 0 it assigns null, otherwise it reads a long. writeToParcel mirrors this with three six-line if/else blocks. Each writes byte 0 for null, or byte 1 followed by the long. The only thing that differs between the copies is the field. That is exactly where a copy-paste mistake hides. If one copy wrote a flag of 1 but forgot the writeLong, or a read copy tested the wrong flag value, every later field would come back as garbage, and nothing about the failure would point at the offending copy.

I want one private static helper for each direction: a read helper that returns a Long from the Parcel and a write helper that takes the Parcel and a Long. The constructor and writeToParcel then collapse to one line per field, and the field order becomes readable at a glance. That order is the thing the class comment insists must match on both sides. I considered using Parcel.writeValue and readValue, which already cope with null. That would change the bytes on the wire, since they add a type tag and write no flag byte. Anything that unparcels data written by the current code would then misread it. Keeping the exact 0/1 flag byte in the helpers preserves the format.

The read helper can be a single ternary, in.readByte() == 0 ? null : in.readLong(). Its type is Long, and the null branch is never unboxed, so a 0 flag yields null with no exception. The read still consumes exactly one byte when the value is null and one byte plus one long otherwise, just as the inline blocks did. The order of calls is unchanged: id, mid, aid, mchId, clickTime, printTime. aid still goes through readString and writeString, and the two primitive longs still use readLong and writeLong directly. Both helpers are private and static, so the public constructors, getters and setters, and CREATOR are untouched, and the DAO code that builds and fills these entities sees no difference.

The constructor comment currently describes the flag byte inline. I will move that description onto the read helper and keep the warning about matching order in the constructor. The example in writeToParcel still holds as written.

For a worked case, take id null, mid 5, aid "x", mchId null, clickTime 10, printTime 20. Under the present lines writeToParcel emits byte 0, byte 1, long 5, string "x", byte 0, long 10, long 20, and the constructor restores id null, mid 5, mchId null. Under the new lines the helper calls emit the identical sequence and read it back the same way. A round-trip test should pin this down for each of the three Longs, both null and non-null. A value such as mchId 0L is worth including, to show that a zero value is kept distinct from null.

@@ -67,27 +67,23 @@
     }
 
     protected LabelPrintHistory(Parcel in) {
-        // Each nullable Long is preceded by a flag byte, 0 for null and 1 when a long value
-        // follows. The read order id, mid, aid, mchId, clickTime, printTime must match
-        // writeToParcel exactly, or every field after the mismatch is misread.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mid = null;
-        } else {
-            mid = in.readLong();
-        }
+        // Each nullable Long goes through readNullableLong. The read order id, mid, aid, mchId,
+        // clickTime, printTime must match writeToParcel exactly, or every field after the
+        // mismatch is misread.
+        id = readNullableLong(in);
+        mid = readNullableLong(in);
         aid = in.readString();
-        if (in.readByte() == 0) {
-            mchId = null;
-        } else {
-            mchId = in.readLong();
-        }
+        mchId = readNullableLong(in);
         clickTime = in.readLong();
         printTime = in.readLong();
+    }
+
+    /**
+     * Reads a flag byte, 0 for null and 1 when a long value follows, then the value if present.
+     * Mirrors writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public String getAid() {
@@ -147,26 +143,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, id null and mid 5 write byte 0, then byte 1 followed by long 5. The
         // constructor reads the 0 and goes straight on to mid.
-        if (id == null) {
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, mid);
+        dest.writeString(aid);
+        writeNullableLong(dest, mchId);
+        dest.writeLong(clickTime);
+        dest.writeLong(printTime);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long value. Mirrors readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
+            dest.writeLong(value);
         }
-        if (mid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mid);
-        }
-        dest.writeString(aid);
-        if (mchId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mchId);
-        }
-        dest.writeLong(clickTime);
-        dest.writeLong(printTime);
     }
 }
